The test for the orders opened from the 使用中 shortcut seeds orders for one renter only. A list that returned every user's running orders would look the same as a correct one, so a leak between accounts could pass unnoticed. The test should fail if another renter's running order appears there, and the failure should show which orders were listed, so that the cause is quick to find.

The test seeds two orders, and both belong to `renter`: `using`, which runs from `time(-60)` to `time(120)`, and a second one that starts at `time(24 * 60)`. The final check waits until the listed ids equal the id of `using`. Within this seed, the only things that separate the wanted order from the unwanted one are its time and its price. Whether the list is also limited to the signed-in user is never exercised, although the screen is meant to show a user's own orders.

Suppose the ids are "a" for `using`, "b" for tomorrow's order and "c" for a running order of somebody else. Today "c" is not seeded, so a query that filters by time but forgets the user gives ["a"] from this seed, and the check passes. With "c" seeded, the same faulty query gives both "a" and "c", which does not equal ["a"], and the test fails. A correct query still gives ["a"]. Tomorrow's order stays in the seed, because it covers the time filter and the new order covers the owner filter.

The other renter's order gets the same times, the same state argument 1 and the same price as `using`, so the user is the only difference that could keep it out of the list. I give it a space of its own instead of reusing `park`. Two orders on one space at the same hour would be a double booking, which is an unrealistic seed and might be refused. The second space needs the same long set of fields as the first, so a small local lambda, `openSpace`, takes the owner's phone and the name prefix and keeps the fields in one place. The new owner and the new renter have phone numbers that differ from the two already in use here.

The order of the account calls matters. `ParkTestSupport.useAccount` probably makes the account it returns the signed-in one, so the other renter has to come first and `renter` last. Otherwise the profile would show the wrong user, and the existing check for 用户0038 would fail. The comments that speak of both seeded orders, and of `using` as the only order in use, have to be reworded, because a second running order now exists.

The last assertion also tells too little. `assertTrue` around `TestServer.waitFor` reports only that the condition was not met, so an empty list and a list with a foreign order fail in the same way. Putting `ids()` in the assertion message would not help, because the message is built before the wait starts. I keep the polling on the same equality and then compare the expected list with `ids()` through `assertEquals`. A wrong list still fails, and in the faulty example the failure shows "a" expected against "a" and "c" listed.

@@ -1,7 +1,8 @@
 /*
  * Checks the renter's profile tab on the parking home and the in-use order list it opens. It seeds
- * a daily space with one paid order running now and one paid order starting tomorrow. It then
- * expects the 使用中 shortcut to list only the running order.
+ * a daily space with one paid order running now and one paid order starting tomorrow, and a second
+ * space where another renter's paid order is running now. It then expects the 使用中 shortcut to
+ * list only the renter's own running order.
  */
 package com.zalbelio.property.park
 
@@ -31,13 +32,22 @@
 
     @Test
     fun profileAndTheOrdersInUse() {
-        // A published short-rent space open every day at every hour, so both seeded orders fall
-        // inside its times.
-        val park = newPark("13900000037", "M-${System.nanoTime() % 100000}", "state" to 2, "rentType" to 1, "price" to 500, "shortCycle" to "day",
-            "shortWeekSet" to "1,2,3,4,5,6,7", "shortStartTime" to "00:00:00", "shortEndTime" to "23:59:59", "parkPic" to "m.jpg")
+        // Published short-rent spaces open every day at every hour, so all seeded orders fall
+        // inside their times.
+        val openSpace = { owner: String, prefix: String ->
+            newPark(owner, "$prefix-${System.nanoTime() % 100000}", "state" to 2, "rentType" to 1, "price" to 500, "shortCycle" to "day",
+                "shortWeekSet" to "1,2,3,4,5,6,7", "shortStartTime" to "00:00:00", "shortEndTime" to "23:59:59", "parkPic" to "m.jpg")
+        }
+        val park = openSpace("13900000037", "M")
+        val otherPark = openSpace("13900000137", "N")
+        // Another renter's order runs at the same time as the renter's own, so only its user can
+        // keep it out of the in-use list.
+        val otherRenter = ParkTestSupport.useAccount("13900000138")
+        newOrder(otherPark, otherRenter, time(-60), time(120), 1, 1500)
+        // The renter's account is used last, so that the screens below open for this renter.
         val renter = ParkTestSupport.useAccount("13900000038")
-        // This order started an hour ago and ends in two hours, which makes it the only order in
-        // use.
+        // This order started an hour ago and ends in two hours, which makes it the renter's only
+        // order in use.
         val using = newOrder(park, renter, time(-60), time(120), 1, 1500)
         // This order is paid but starts in a day, so it must stay out of the in-use list.
         newOrder(park, renter, time(24 * 60), time(26 * 60), 1, 1000)
@@ -60,6 +70,10 @@
         // The ids are read anew on each poll, since the adapter's data changes when the server
         // answers.
         val ids = { (list.adapter as OrderListAdapter).data.map { it.id } }
-        assertTrue(TestServer.waitFor { ids() == listOf(using["id"].asString) })
+        val expected = listOf(using["id"].asString)
+        // The ids are compared once more after the wait, so that a failure shows which orders were
+        // listed.
+        TestServer.waitFor { ids() == expected }
+        assertEquals(expected, ids())
     }
 }
